Every request builder in ParamBuilder repeats the same long run of device fields. The screen metrics, the device type, the isFactoryVer/dev/bt/tm/go/pw flags, the OS release and API level, and the advertising, maid, patch and install identifiers are all copied by hand.

The four copies have already started to differ in statement order and in how well they are commented. Adding or changing one of these fields today means editing four places, and it is easy to miss one.

Please give these shared fields a single definition so that all four maps get them from the same code. Every map must keep exactly the keys, values and encodings it has today.

ParamBuilder has four public builders: getBaseParams, getPageParams, getViewPageParams and getLabeledViewParams. Each creates a fresh TreeMap and fills it statement by statement. The TreeMap sorts its keys, so the order of the put calls has no effect on the result. What matters is which keys go in and how each value is encoded.

The common part of the four maps is written out in full four times. The most obvious copy is the run that starts with deviceType and runs through the isFactoryVer, dev, osv, osi, bt, tm, go and pw fields, the advertising id under oaid, gaid and adid, maid, patchVer, firstInstallTime and firstUserTime. That run is roughly sixty lines per builder. The three screen fields, realScreenWidth, realScreenHeight and density, are a smaller copy of the same kind.

The copies already differ in form:
- In getPageParams, go is computed before tm. In the other three, tm comes first.
- In getViewPageParams and getLabeledViewParams, osv and osi come ahead of deviceType.
- The explanatory comments (why tm reads "true"/"false" while the other flags read "1"/"0", why dev is constant, why maid is separate from the advertising id) exist only in the getBaseParams copy.

None of this changes today's output. It is exactly how a future edit ends up applied to three builders and forgotten in the fourth.

I want one private method that writes the device-type/flag/OS/identifier block, and a second private method for the screen metrics. All four builders will call both. I keep these helpers on the instance, private and stateless, like the public methods. Callers always do new ParamBuilder() and call a single method, so nothing about construction or shared state changes.

The getBaseParams copy is the natural source for the large helper. It is the version with the comments, and in that method the block sits at the very end, right after the userAgent entry. So after userAgent is put, getBaseParams calls the helper and returns. The block itself keeps its statements and comments word for word as the helper's body, with key and value declared as locals. The remark about the caller receiving the map and getting a fresh nonce and timestamp on the next call stays next to that return, so it still describes getBaseParams.

The screen helper is built the same way, and the getBaseParams comment about numbers becoming decimal strings (1080 becomes "1080") goes with it. Each builder then replaces its three screen puts with one call, in the spot where they sit today, directly after sessionId (or after appVersionCode in getBaseParams).

I considered a narrower alternative: have getLabeledViewParams delegate to getViewPageParams, since its own javadoc says the two match key for key. That has two problems:
- getViewPageParams always puts wallpaper_id, so the labeled variant would have to remove a key after the fact.
- getBaseParams and getPageParams would still carry their own copies.

Extracting the shared blocks removes the duplication in all four builders at once and leaves each builder's real differences readable in its own body.

I deliberately stop short of folding in the deviceUuid-through-appVersionCode run. It looks shared, but getPageParams puts the time zone under xTimezone while the others use xTimeZone, and it interleaves capitalized AccessKeyId, SignatureNonce, Timestamp and Version keys. Unifying that run would need a key-name parameter and would tempt someone to "fix" the spelling, and the server probably relies on it as sent. The same goes for the realIp and userAgent pair, which getPageParams intentionally omits. Those stay inline, and the comment in getPageParams is reworded so it still says the map has no realIp or userAgent.

For callers, the maps must come out identical. The helper's key set matches each of the three copies it replaces, once reordering is ignored: deviceType, isFactoryVer, dev, osv, osi, bt, tm, go, pw, oaid, gaid, adid, maid, patchVer, firstInstallTime and firstUserTime. The encodings are the same statements:
- isFactoryVer, go and pw are "1" or "0".
- tm is String.valueOf of a boolean.
- osi is "" plus the API level.
- firstUserTime reads the "first_use_time" long pref with 0L as fallback.

The screen helper produces the same three decimal strings from the same DisplayUtils calls.

Here is one case. Take a device where isFactoryVersion is false, neither PropertyUtil check is true, isTestModel is false and the API level is 33. Today getBaseParams yields isFactoryVer "0", go "0", pw "0", tm "false" and osi "33". With the helper it yields exactly the same.

Here is another. InfoApi calls getPageParams(page, pageSize, "") and ImgsApi calls it with 10L. For getPageParams(-1L, 10L, ""), today's map has no page and no wallpaper_id. It has pageSize "10", the capitalized signature keys, xTimezone, and sessionId equal to deviceUuid, followed by the screen and shared blocks and no realIp or userAgent. Under the new code every one of those facts still holds, because only the shared blocks now come from the helpers.

One subtle difference is call order. In getPageParams, isTestModel will now be called before isAndroidGoDevice. In the view builders, getDeviceType is now called before getOSRelease and getOSApiInt. These are probably plain reads of build properties and system state with no dependence on each other, so the values do not change.

The timestamp and signature nonce are still drawn in each public method before the helpers run, so their relation to the rest of the map is untouched.

The remaining caller-facing behaviour stays in the public methods:
- getViewPageParams still always puts wallpaper_id, with "" for an empty id.
- viewId and sessionId are still stored exactly as passed.
- getLabeledViewParams still adds label only for a non-null, non-empty string. SearchViewFragment's call with page -1L and a null label still produces no page and no label key.
- InfoApi2's call getLabeledViewParams(0L, 0L, "", "", "") still yields page "0", pageSize "0", viewId "", sessionId "" and no label.

Comments need some care:
- The class header now says the screen metrics and the trailing device-type/flag/OS/identifier block come from shared helpers, so all four maps carry the same keys and encodings for them.
- The moved comment saying dev is the constant "0" in all four builders remains true.
- The getLabeledViewParams comment that realIp and userAgent are read as in getBaseParams and getViewPageParams remains true, because those reads stay inline.

A test should build all four maps and compare their key sets against the sets produced today, including the absence of realIp and userAgent in getPageParams and the xTimezone spelling there. It should assert that oaid, gaid and adid hold the same value. It should check that tm reads "true" or "false" while isFactoryVer, go and pw read "1" or "0". It should also confirm that realScreenWidth, realScreenHeight and density are present as decimal strings in every map.

@@ -5,7 +5,9 @@
  * before lowercase ones. The methods share no state: device values are read anew at call time
  * through AppContextHolder's context and the helper classes, and each call draws a new random
  * nonce and the current time. The page and view variants add paging, session and view or wallpaper
- * fields on top of a common device block.
+ * fields on top of a common device block. The screen metrics and the trailing block of device type,
+ * flags, OS fields and identifiers come from shared private helpers, so all four maps carry the
+ * same keys and encodings for them.
  */
 package com.yandex.pictorial;
 
@@ -98,17 +100,7 @@
         key = "appVersionCode";
         value = String.valueOf(DeviceUtil.getVersionCode(AppContextHolder.getAppContext()));
         params.put(key, value);
-        key = "realScreenWidth";
-        // Screen width, height and density are numbers turned into decimal strings, e.g. a width
-        // of 1080 becomes "1080".
-        value = String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext()));
-        params.put(key, value);
-        key = "realScreenHeight";
-        value = String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext()));
-        params.put(key, value);
-        key = "density";
-        value = String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext()));
-        params.put(key, value);
+        putScreenParams(params);
         key = "realIp";
         // realIp is fetched through the IpResolver singleton with the application context;
         // getPageParams has no realIp entry.
@@ -121,6 +113,20 @@
         // whatever that field contains at the moment of the call.
         value = PictorialApp.userAgent;
         params.put(key, value);
+        putFlagAndIdentityParams(params);
+        // The caller receives the map itself; nothing is cached, so a later call yields a new map
+        // with a new nonce and timestamp.
+        return params;
+    }
+
+    /**
+     * Puts deviceType, the isFactoryVer, dev, bt, tm, go and pw flags, the osv and osi OS fields,
+     * and the advertising, maid, patch and install identifiers. Every builder writes this same
+     * block, so its keys and encodings are defined only here.
+     */
+    private void putFlagAndIdentityParams(TreeMap params) {
+        String key;
+        String value;
         key = "deviceType";
         value = DisplayUtils.getDeviceType(AppContextHolder.getAppContext());
         params.put(key, value);
@@ -196,9 +202,24 @@
         // passed as the fallback argument.
         value = String.valueOf(PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "first_use_time", 0L));
         params.put(key, value);
-        // The caller receives the map itself; nothing is cached, so a later call yields a new map
-        // with a new nonce and timestamp.
-        return params;
+    }
+
+    /**
+     * Puts realScreenWidth, realScreenHeight and density, each read from DisplayUtils with the
+     * application context when the map is built.
+     */
+    private void putScreenParams(TreeMap params) {
+        // Screen width, height and density are numbers turned into decimal strings, e.g. a width
+        // of 1080 becomes "1080".
+        String value = String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext()));
+        String key = "realScreenWidth";
+        params.put(key, value);
+        value = String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext()));
+        key = "realScreenHeight";
+        params.put(key, value);
+        value = String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext()));
+        key = "density";
+        params.put(key, value);
     }
 
     /**
@@ -294,78 +315,10 @@
         value = PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext());
         key = "sessionId";
         params.put(key, value);
-        value = String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext()));
-        key = "realScreenWidth";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext()));
-        key = "realScreenHeight";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext()));
-        key = "density";
-        params.put(key, value);
-        // From here on the block matches the other builders except that no realIp or userAgent
-        // entry is added.
-        value = DisplayUtils.getDeviceType(AppContextHolder.getAppContext());
-        key = "deviceType";
-        params.put(key, value);
-        key = "isFactoryVer";
-        if (PictorialPrefs.isFactoryVersion(AppContextHolder.getAppContext(), false)) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "dev";
-        value = "0";
-        params.put(key, value);
-        key = "osv";
-        value = SystemUtils.getOSRelease();
-        params.put(key, value);
-        value = "" + SystemUtils.getOSApiInt();
-        key = "osi";
-        params.put(key, value);
-        key = "bt";
-        value = SystemUtils.getBuildType();
-        params.put(key, value);
-        key = "go";
-        if (PropertyUtil.isAndroidGoDevice()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "tm";
-        value = String.valueOf(SystemUtils.isTestModel());
-        params.put(key, value);
-        key = "pw";
-        if (PropertyUtil.isProDebug()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        value = AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext());
-        key = "oaid";
-        params.put(key, value);
-        key = "gaid";
-        params.put(key, value);
-        key = "adid";
-        params.put(key, value);
-        key = "maid";
-        value = PictorialPrefs.getMaId(AppContextHolder.getAppContext());
-        params.put(key, value);
-        key = "patchVer";
-        value = PictorialApp.getPatchVersion(AppContextHolder.getAppContext());
-        params.put(key, value);
-        value = String.valueOf(AppContextHolder.getFirstInstallTime(AppContextHolder.getAppContext()));
-        key = "firstInstallTime";
-        params.put(key, value);
-        key = "firstUserTime";
-        value = String.valueOf(PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "first_use_time", 0L));
-        params.put(key, value);
+        putScreenParams(params);
+        // This map adds no realIp or userAgent entry, but the device type, flag, OS and identifier
+        // block is the one every builder shares.
+        putFlagAndIdentityParams(params);
         return params;
     }
 
@@ -457,15 +410,7 @@
         // sessionId is stored exactly as passed, so a null argument becomes a null value under the
         // key rather than a missing key.
         params.put(key, sessionId);
-        value = String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext()));
-        key = "realScreenWidth";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext()));
-        key = "realScreenHeight";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext()));
-        key = "density";
-        params.put(key, value);
+        putScreenParams(params);
         key = "realIp";
         IpResolver resolver = IpResolver.INSTANCE;
         Context context = AppContextHolder.getAppContext();
@@ -477,67 +422,7 @@
         key = "viewId";
         // viewId is likewise stored as passed, including null, and is not checked for emptiness.
         params.put(key, viewId);
-        key = "osv";
-        value = SystemUtils.getOSRelease();
-        params.put(key, value);
-        value = "" + SystemUtils.getOSApiInt();
-        key = "osi";
-        params.put(key, value);
-        value = DisplayUtils.getDeviceType(AppContextHolder.getAppContext());
-        key = "deviceType";
-        params.put(key, value);
-        key = "isFactoryVer";
-        if (PictorialPrefs.isFactoryVersion(AppContextHolder.getAppContext(), false)) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "dev";
-        value = "0";
-        params.put(key, value);
-        key = "bt";
-        value = SystemUtils.getBuildType();
-        params.put(key, value);
-        key = "tm";
-        value = String.valueOf(SystemUtils.isTestModel());
-        params.put(key, value);
-        key = "go";
-        if (PropertyUtil.isAndroidGoDevice()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "pw";
-        if (PropertyUtil.isProDebug()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        value = AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext());
-        key = "oaid";
-        params.put(key, value);
-        key = "gaid";
-        params.put(key, value);
-        key = "adid";
-        params.put(key, value);
-        key = "maid";
-        value = PictorialPrefs.getMaId(AppContextHolder.getAppContext());
-        params.put(key, value);
-        key = "patchVer";
-        value = PictorialApp.getPatchVersion(AppContextHolder.getAppContext());
-        params.put(key, value);
-        value = String.valueOf(AppContextHolder.getFirstInstallTime(AppContextHolder.getAppContext()));
-        key = "firstInstallTime";
-        params.put(key, value);
-        key = "firstUserTime";
-        value = String.valueOf(PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "first_use_time", 0L));
-        params.put(key, value);
+        putFlagAndIdentityParams(params);
         return params;
     }
 
@@ -612,15 +497,7 @@
         params.put(key, value);
         key = "sessionId";
         params.put(key, sessionId);
-        value = String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext()));
-        key = "realScreenWidth";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext()));
-        key = "realScreenHeight";
-        params.put(key, value);
-        value = String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext()));
-        key = "density";
-        params.put(key, value);
+        putScreenParams(params);
         // realIp and userAgent are read the same way as in getBaseParams and getViewPageParams.
         key = "realIp";
         IpResolver resolver = IpResolver.INSTANCE;
@@ -632,67 +509,7 @@
         params.put(key, value);
         key = "viewId";
         params.put(key, viewId);
-        key = "osv";
-        value = SystemUtils.getOSRelease();
-        params.put(key, value);
-        value = "" + SystemUtils.getOSApiInt();
-        key = "osi";
-        params.put(key, value);
-        value = DisplayUtils.getDeviceType(AppContextHolder.getAppContext());
-        key = "deviceType";
-        params.put(key, value);
-        key = "isFactoryVer";
-        if (PictorialPrefs.isFactoryVersion(AppContextHolder.getAppContext(), false)) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "dev";
-        value = "0";
-        params.put(key, value);
-        key = "bt";
-        value = SystemUtils.getBuildType();
-        params.put(key, value);
-        key = "tm";
-        value = String.valueOf(SystemUtils.isTestModel());
-        params.put(key, value);
-        key = "go";
-        if (PropertyUtil.isAndroidGoDevice()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        key = "pw";
-        if (PropertyUtil.isProDebug()) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        params.put(key, value);
-        value = AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext());
-        key = "oaid";
-        params.put(key, value);
-        key = "gaid";
-        params.put(key, value);
-        key = "adid";
-        params.put(key, value);
-        key = "maid";
-        value = PictorialPrefs.getMaId(AppContextHolder.getAppContext());
-        params.put(key, value);
-        key = "patchVer";
-        value = PictorialApp.getPatchVersion(AppContextHolder.getAppContext());
-        params.put(key, value);
-        value = String.valueOf(AppContextHolder.getFirstInstallTime(AppContextHolder.getAppContext()));
-        key = "firstInstallTime";
-        params.put(key, value);
-        key = "firstUserTime";
-        value = String.valueOf(PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "first_use_time", 0L));
-        params.put(key, value);
+        putFlagAndIdentityParams(params);
         // The label is only sent when it is non-empty
         String nonEmptyLabel;
         // The null check comes first, so length() is never called on null; an empty string is
